Tapping a goods cell in the horizontal crowd-goods list breaks in several edge cases. Two quick taps, landing before the loading dialog takes over the screen, start two detail requests. The first dialog is then never closed. A result that is not the expected map, or that has no message, crashes or shows an empty toast. A result that arrives after the page has closed still tries to toast or open a page. A null item in the list crashes the row, and an item without an id is sent to the server as "null". The list should cope with all of these. A user tapping an item with no usable id should see "商品信息有误".

At present a tap on a cell runs BtnOnclick.onClick. It always creates a fresh LoadingDialog, stores it in the single loadingDialog field, shows it, and starts a GetGoodsDetailsThread with the banner's id turned into a string by appending "". hhandler casts msg.obj straight to a Map, casts the "code", "message" and "goodsBean" entries straight to their types, and then either starts CrowdGoodsDetailsAcitivity or shows a toast. Last of all it dismisses whatever dialog the field currently holds. Every step trusts its input.

The first weakness is overlapping requests. A modal dialog blocks touches once its window is up. Two taps in quick succession, though, can both reach the list before that happens, and onClick does nothing to stop the second. Two threads run, and the field now points to the second dialog. The first response dismisses that second dialog. The second response finds nothing showing. The first dialog was created with false as its last argument, which probably makes it non-cancelable. No reference to it is left anywhere, so it stays on screen. The field comment even describes this: each click replaces the dialog, and the handler only dismisses the newest one.

Extra bookkeeping is not needed to fix this. The dialog already tells me whether a request is running. If loadingDialog is not null and is showing, onClick returns straight away. Once a result is handled, a helper dismisses the dialog and sets the field to null so the next tap can go ahead. I prefer this to a separate boolean. A flag could get stuck at true if a response never arrived, and every later tap would then be blocked. Tying the guard to the visible dialog means that if the dialog goes away by some other route, taps work again. I also considered tagging each request and dropping stale answers. But the message is built by GetGoodsDetailsThread, which I am not changing, and with only one request allowed at a time no stale answers can arise from taps anyway.

The second weakness is the shape of the result. If msg.obj is null, map.get throws a NullPointerException on the main thread and the app dies. If msg.obj is something other than a Map, the cast throws a ClassCastException instead and the app dies as well. If "code" came back as a number, the String cast throws a ClassCastException. If "message" is missing, ShowToast.showToast is called with null. So hhandler now starts with code, message and goodsBean all null. It reads them only when msg.obj is an instance of Map, converts a non-null code with String.valueOf and trims it, and accepts goodsBean only when it really is a GoodsBean. A null or blank message falls back to "请求商品数据失败", the text this handler already uses when the bean is missing. The existing line in the null-bean branch that forces that text stays, so a success code without a bean reads as before.

Here are two concrete cases. First, msg.obj is null. Today the handler throws on map.get("code") before any toast and before the dismiss block, so the app crashes. With the new code, code stays null, the else branch shows "请求商品数据失败", and the dialog is dismissed. Second, the map is {"code": "1"} with no message. Today the toast gets null. Now it shows "请求商品数据失败". A well-formed answer such as {"code": "0", "goodsBean": bean} behaves exactly as now and opens the details page.

The third case is the host going away. The request runs on its own thread, so the user can leave the page before the answer comes. If the context is an Activity that is finishing, starting a new page or toasting for a screen the user has left is wrong. Touching the dialog of a window that may already be detached can also throw. The new first step in case 0 checks for that and only drops the field, without touching the dialog. The same check stops onClick from starting a request for a page that is already closing. When the context is not an Activity, the check is simply false and nothing changes for it.

Next to that sits the start of the details page itself. The adapter is given a plain Context, and the caller I know of passes its own context variable through unchanged. That is probably an Activity, but that still has to be checked. If it were ever an application context, startActivity would refuse without a new task. So the intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The normal case keeps today's intent exactly.

The fourth case is bad items in the list. getView casts getItem(position) and immediately calls getPic_url on it, so a null element crashes the whole list. I keep the cell so positions stay in step with getCount, apply the same height, hide the add-cart button, and show the no_img placeholder. The row then gets no listener and is made non-clickable, so a recycled row cannot keep an older item's action. The order matters. setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. On the next bind of a real item, setting a listener makes the row clickable again.

The last case is the id. banner.getId() + "" yields "null" when the id is a missing object, and possibly "" or whitespace. Sending that to GetGoodsDetailsThread can only fail on the server after a visible wait. onClick now builds the id string once. If it is blank or exactly "null", onClick shows the toast "商品信息有误" and starts nothing. Otherwise it passes that same string to the thread. For a numeric id such as 42 the string is "42", as it is today. This is the one new user-visible text. I keep it distinct from the request-failure text because nothing was requested.

Several comments need updating. The header comment says a tap always starts the thread and that the dialog is always dismissed. It needs to mention the ignored taps, the rejected ids, the placeholder for missing items, and the finishing host. The comment on loadingDialog becomes false and is rewritten to describe its role as the in-flight marker. The comment above the thread start, which explains the "" trick, moves to where the string is now built. Adding the Activity checks needs an import of android.app.Activity.

I leave the rest alone on purpose. The "null" substring test on pic_url, the height calculation, the image options and the Bundle handling of the intent are untouched. The request and result keys stay the same, so nothing the server or GetGoodsDetailsThread depends on moves. The constructor signature stays as it is, so the existing caller compiles and behaves as before.

A test should cover the handler's robustness and the tap guard. Sending a what 0 message with a null obj, a non-map obj, and a map with an Integer code of 0 plus a GoodsBean should give, in order, a failure toast, a failure toast, and a started details activity, with no exception. In each case the dialog should be dismissed afterwards. Performing two clicks on the same cell before any result should start only one thread and leave exactly one dialog. Delivering the result after the host activity is marked finishing should start nothing and show no toast. Binding a null item should give a non-clickable row showing no_img. A banner whose id string is "null" should produce the "商品信息有误" toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows CrowdGoodsBean items as image cells, each a quarter of Mapplication.screen[1] tall, with
- * the add-cart button hidden. A tap shows a loading dialog and starts GetGoodsDetailsThread with
- * hhandler. On what 0, hhandler either opens CrowdGoodsDetailsAcitivity with the returned
- * GoodsBean or shows a toast. In both cases it then dismisses the dialog.
+ * the add-cart button hidden. A missing item shows the no_img placeholder and cannot be tapped.
+ * A tap shows a loading dialog and starts GetGoodsDetailsThread with hhandler, unless a request
+ * is already running or the item has no usable id. On what 0, hhandler either opens
+ * CrowdGoodsDetailsAcitivity with the returned GoodsBean or shows a toast, and then dismisses
+ * the dialog. If the host Activity is finishing by then, neither happens.
  */
 package com.example.runtianlife.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,9 @@
 	private LayoutInflater inflater;
 	private int height;
 	/**
-	 * Each click replaces this dialog, and hhandler dismisses whichever dialog was created last.
+	 * Shown while a goods-details request is in flight. While it is showing, further taps are
+	 * ignored, so at most one request runs at a time and hhandler dismisses the dialog of that
+	 * request.
 	 */
 	private LoadingDialog loadingDialog;
 	DisplayImageOptions.Builder opBuilder;
@@ -59,10 +64,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 获取商品详情
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
-				GoodsBean goodsBean = (GoodsBean) map.get("goodsBean");
+				// The host page may have closed while the request ran. Its windows are going away,
+				// so the result is dropped and the dialog is only forgotten, not touched.
+				if (isHostFinishing()) {
+					loadingDialog = null;
+					break;
+				}
+				String code = null;
+				String message = null;
+				GoodsBean goodsBean = null;
+				// A result that is not a map, or whose entries have unexpected types, is treated as
+				// a failed request instead of throwing.
+				if (msg.obj instanceof Map) {
+					Map<String, Object> map = (Map<String, Object>) msg.obj;
+					Object codeObj = map.get("code");
+					Object messageObj = map.get("message");
+					Object beanObj = map.get("goodsBean");
+					if (codeObj != null) {
+						code = String.valueOf(codeObj).trim();
+					}
+					if (messageObj != null) {
+						message = String.valueOf(messageObj);
+					}
+					if (beanObj instanceof GoodsBean) {
+						goodsBean = (GoodsBean) beanObj;
+					}
+				}
+				// A failure without a server message still gets a readable toast.
+				if (message == null || message.trim().isEmpty()) {
+					message = "请求商品数据失败";
+				}
 				// Success needs code "0" and a non-null goodsBean. Any other code shows the server
 				// message as a toast.
 				if (code != null && code.equals("0")) {
@@ -72,6 +103,10 @@
 						b.putParcelable("goodsBean", goodsBean);
 						i.putExtra("bundle", b);
 						b.putInt("flag", 1);
+						// A context that is not an Activity can only start an Activity in a new task.
+						if (!(context instanceof Activity)) {
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						context.startActivity(i);
 					} else {
 						message = "请求商品数据失败";
@@ -80,11 +115,9 @@
 				} else {
 					ShowToast.showToast(message, context);
 				}
-				// Runs after every outcome of case 0, so the dialog closes on both success and
-				// failure.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// Runs after every handled outcome of case 0, so the dialog closes on both success
+				// and failure and the next tap may start a new request.
+				dismissLoadingDialog();
 				break;
 			}
 
@@ -115,6 +148,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the adapter lives in an Activity that is finishing, so its windows should not be
+	 * touched or used to start new pages.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * True while the loading dialog of an earlier tap is still showing, that is while its
+	 * goods-details request has not been answered.
+	 */
+	private boolean isRequestPending() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Closes the loading dialog of the current request, if it is still showing, and forgets it so
+	 * that the next tap can start a new request.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -137,6 +197,17 @@
 		// the list.
 		holder.glih_img_rela.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 
+		// A missing item keeps its cell so positions stay in step, but shows the placeholder and
+		// cannot be tapped. Clearing the listener marks the view clickable again, so clickable is
+		// reset afterwards.
+		if (banner == null) {
+			holder.glih_img.setImageResource(R.drawable.no_img);
+			holder.glih_add_cart_btn.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		String pic_url = banner.getPic_url();
 		// An empty or null path, or one containing "null", shows the no_img placeholder.
 		if (pic_url != null && !pic_url.isEmpty() && !pic_url.contains("null")) {
@@ -166,11 +237,23 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while a request is running would start another request and leave the
+			// first dialog open with nothing to close it, so it is ignored. So is a tap on a page
+			// that is already closing.
+			if (isRequestPending() || isHostFinishing()) {
+				return;
+			}
+			// The id is turned into a string by appending "". An item without an id would be sent
+			// as "null" or a blank string, which names no goods, so no request is started.
+			String goodsId = banner.getId() + "";
+			if (goodsId.trim().isEmpty() || goodsId.equals("null")) {
+				ShowToast.showToast("商品信息有误", context);
+				return;
+			}
 			loadingDialog = new LoadingDialog(context, R.style.dialog, "获取商品...", false);
 			loadingDialog.show();
-			// The id is turned into a string by appending "". The result comes back to hhandler as
-			// what 0.
-			new Thread(new GetGoodsDetailsThread(context, hhandler, banner.getId() + "", banner.getDetail_url())).start();
+			// The result comes back to hhandler as what 0.
+			new Thread(new GetGoodsDetailsThread(context, hhandler, goodsId, banner.getDetail_url())).start();
 		}
 	}
 
